Cleaning up after an app test is incomplete. If a test launches the app more than once, only the last activity is finished, so the screen models of the earlier ones outlive the test. If finishing the activity or stopping the server fails, the remaining cleanup is skipped, and the "quest.server" property always keeps pointing at a server that has gone. Each test should leave nothing of this behind, whatever fails on the way, with every failure still reported. An activity that has already finished should simply be left alone. Existing tests must work unchanged.

stopHost has three steps: it closes `scenario` if that was ever set, stops the server, then calls stopKoin. Its own comment says why the first step matters: finishing the activity disposes Voyager's screen models, which would otherwise outlive the test. But `launch` simply assigns a new ActivityScenario to `scenario`, so a second launch in one test drops the only reference to the first. LoginTest uses both launch and signIn, and signIn probably goes through launch as well, so a second launch within one test is an ordinary thing to write.

Take a test that launches twice, giving scenarios A and B. Today `scenario` holds B at the end, B is closed, and nothing in stopHost ever touches A, so its activity and screen models stay alive while the server goes away underneath them. With the new lines, launching B moves A into `replaced`, and stopHost finishes B first and then A. Newest first is the natural order, because the later activity sits on top of the earlier one.

The second weakness is that the steps are a plain sequence. Suppose closing the scenario throws an exception X. Today X leaves stopHost at once, so neither server.stop() nor stopKoin() runs. The next test in the same process then probably meets a Koin context that is still started, and fails for a reason unrelated to itself. With the new lines X is recorded, the server is stopped, Koin is stopped, the property is put back, and only then is X thrown. If stopping the server also throws Y, X is still what the test reports, with Y attached as suppressed. No failure is swallowed; that matters, because cleanup that hides errors would be worse than what is there now.

The third leftover is the system property. startHost sets "quest.server" to the loopback address of this test's server, and stopHost never undoes it. I read the old value as the very first statement of startHost, before the server is created, so that it is known even if the server's constructor fails. Restoring has two cases: where there was no value before, the property must be cleared, since System.setProperty does not accept null; otherwise the old value is set again. I do this last, once the app and Koin are down, so that nothing still shutting down sees a different address.

An obvious alternative for repeated launches is to have `launch` close the previous scenario before starting the next. I prefer not to: that changes what happens in the middle of a test, and a test that relaunches the app over a living activity would quietly start testing something else. Keeping the replaced scenarios and finishing them in stopHost leaves the test body as it is. For the failures, nested try and finally blocks would also run every step, but an exception from an inner finally replaces the earlier one, and the first failure is usually the one worth reading.

`scenario` stays a public lateinit property with the same type and meaning, the latest launch, so subclasses that use it are unaffected. In `launch` I start the new scenario before moving the old one aside; if starting fails, the old one is still in `scenario` and is finished once. A server that was never created is skipped, so that an uninitialized property does not add a second, misleading failure to the real one.

Finishing more scenarios raises one new question: an earlier activity may already have finished by itself when stopHost reaches it. ActivityScenario may refuse to move a destroyed activity, so I look at its state first and close it only if it is not DESTROYED. This also applies to the latest scenario, which today is closed regardless. It needs an import for Lifecycle, the type behind the scenario's state.

What a test should pin down is that after two launches both activities are destroyed once stopHost has run, and that a failing first step still leaves Koin stopped and the property at its former value, or absent if it was absent. The failure that comes out should be the first one, carrying any later ones as suppressed exceptions.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.platform.app.InstrumentationRegistry
 import com.russhwolf.settings.Settings
@@ -35,10 +36,18 @@
     @get:Rule
     val rule = createEmptyComposeRule()
     lateinit var server: QuestServer
+    /** The latest launch. */
     lateinit var scenario: ActivityScenario<MainActivity>
+
+    /** Earlier launches of the same test, oldest first; stopHost finishes them too. */
+    private val replaced = mutableListOf<ActivityScenario<MainActivity>>()
+
+    /** The "quest.server" setting as it was before the test. */
+    private var serverBefore: String? = null
 
     @Before
     fun startHost() {
+        serverBefore = System.getProperty("quest.server")
         server = QuestServer(0)
         System.setProperty("quest.server", "http://127.0.0.1:${server.start()}/")
         // androidx.startup's provider, as the host runs it; its initializers run once a process, so each test's
@@ -48,10 +57,29 @@
 
     @After
     fun stopHost() {
-        // Finishing the activity disposes Voyager's screen models, which would otherwise outlive the test.
-        if (::scenario.isInitialized) scenario.close()
-        server.stop()
-        stopKoin()
+        // Every step runs even if an earlier one fails, so that nothing is left over for the next test.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures += it }
+        }
+        // Finishing the activities disposes Voyager's screen models, which would otherwise outlive the test.
+        if (::scenario.isInitialized) step { finish(scenario) }
+        replaced.asReversed().forEach { step { finish(it) } }
+        if (::server.isInitialized) step { server.stop() }
+        step { stopKoin() }
+        step {
+            val before = serverBefore
+            if (before == null) System.clearProperty("quest.server") else System.setProperty("quest.server", before)
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Finishes the launched activity, unless it has finished already. */
+    private fun finish(launched: ActivityScenario<MainActivity>) {
+        if (launched.state != Lifecycle.State.DESTROYED) launched.close()
     }
 
     /** The repository that initKoin registered. */
@@ -73,7 +101,9 @@
 
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)) {
         intent.setClass(InstrumentationRegistry.getInstrumentation().targetContext, MainActivity::class.java)
-        scenario = ActivityScenario.launch(intent)
+        val next = ActivityScenario.launch<MainActivity>(intent)
+        if (::scenario.isInitialized) replaced += scenario
+        scenario = next
     }
 
     fun activity(): Activity {
